The loading dialog on the add-comment screen is closed by starting a whole background thread that only sleeps for a fixed time and then hops back to the UI thread. That is more machinery than a simple delay needs, and it carries an interrupt branch that never matters. The screen should behave exactly as now, with the dialog gone after the same delay, but with simpler timing logic.

Today onCreate shows the loading dialog and then creates a Thread around the doSomeTask runnable and starts it. That runnable calls Thread.sleep(2500), swallows an InterruptedException, and then calls runOnUiThread(taskDone). taskDone calls removeDialog(DIALOG_LOADING). So the only work the background thread does is wait. It never touches the network or the web view. The pairing of a sleeping thread with a hand-off back to the UI thread is an awkward way to say "run this on the UI thread in 2.5 seconds". The interrupt handling is dead weight, because nothing holds the thread to interrupt it.

The plain Android way to express a delay on the UI thread is a Handler with postDelayed. A Handler created as an instance field is built while the activity is constructed on the main thread, so it binds to the main looper. It then delivers taskDone on the UI thread directly, with no runOnUiThread. I considered calling postDelayed on wbvAddComment itself, since the view is already bound at that point. A view that is not yet attached to a window, though, queues its runnables until the first traversal on older platform versions, so the delay would drift. A Handler has no such catch. I also name the 2500 as a constant next to the handler, so the delay has one home instead of sitting inside a sleep call.

The change touches four spots. android.os.Handler needs an import. The Thread construction and start in onCreate become a single postDelayed(taskDone, LOADING_DELAY_MS) call. The doSomeTask runnable gives way to the constant and the loadingHandler field. taskDone stays unchanged and keeps its name. Two comments would become false. The note in onCreate claims doSomeTask and taskDone are fields. The cancel-listener comment says the timer thread keeps running after a cancel, and it now has to say that the delayed taskDone stays queued. Nothing outside the activity refers to doSomeTask. Other code only starts the activity through an Intent and lists it in the module, so no caller is affected.

On edge cases, the behaviour when the user cancels the dialog early stays as it is. The cancel listener still does nothing, and taskDone still runs later and calls removeDialog on a dialog that is already dismissed, just as it did when the thread finished. If the user leaves the screen within the delay, the runnable still fires afterwards, just as runOnUiThread did before. I leave that alone, because removing callbacks on destroy would be a different change.

For an example, suppose onCreate runs at time 0. With the current code, a thread wakes at about 2500 ms and posts taskDone, and the dialog disappears right after. With the new code, the main looper delivers taskDone at about 2500 ms, and the dialog disappears at the same moment, with no extra thread created. A test could drive the main looper with a clock. It would assert that the dialog is still showing at 2499 ms and gone once 2500 ms has elapsed.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -41,11 +42,10 @@
 		Injector.inject(this);
 		showDialog(DIALOG_LOADING);
 
-		// doSomeTask and taskDone are instance fields, so they are already set when onCreate runs,
-		// even though they are declared below it.
-		Thread thread = new Thread(null,doSomeTask);
-
-		thread.start();
+		// loadingHandler and taskDone are instance fields, so they are already set when onCreate
+		// runs, even though they are declared below it. The dialog is removed after a fixed delay
+		// on the UI thread, without a separate timer thread.
+		loadingHandler.postDelayed(taskDone, LOADING_DELAY_MS);
 
 		// setLayerType and LAYER_TYPE_SOFTWARE exist only from Honeycomb on, so older devices skip
 		// this call.
@@ -61,19 +61,10 @@
 
 	
 	
-	// Keeps the loading dialog up for a fixed time, then dismisses it
-	private Runnable doSomeTask = new Runnable() {  
-	       @Override  
-	       public void run() {  
-	        try {  
-	         // If the sleep is interrupted, the exception is ignored and the dialog is removed
-	         // early.
-	         Thread.sleep(2500);  
-	        } catch (InterruptedException e) {  
-	        }  
-	        runOnUiThread(taskDone);  
-	       }  
-	      };  
+	// Keeps the loading dialog up for a fixed time, then dismisses it. The handler is created
+	// with the activity on the UI thread, so taskDone runs there after the delay.
+	private static final long LOADING_DELAY_MS = 2500;
+	private final Handler loadingHandler = new Handler();
 	     
 	      
 	      private Runnable taskDone = new Runnable() {  
@@ -113,7 +104,7 @@
 		     dialog.setContentView(R.layout.custom_progress);  
 		     dialog.setCancelable(true);  
 		     // The cancel listener does nothing, so cancelling only closes the dialog and the
-		     // timer thread keeps running.
+		     // delayed taskDone stays queued.
 		     dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {  
 		       public void onCancel(DialogInterface dialog) {  
 		       }
